When the update prompt is open and the screen rotates, or the activity is recreated for any other reason, the prompt disappears. The user then has to tap the version row again and wait for another server check just to get the same "new version" dialog back. If the app is reclaimed in the background while the prompt is up, it is also gone on return. An update prompt that was open should reappear after the activity is recreated, so a found update is not silently lost. No extra network check should run to bring it back.

Today the update prompt lives only in the `updateDialog` field of the current activity instance. `showUpdateDialog` builds a fresh `AlertDialog` with a cancel listener and an update listener, stores it in the field and shows it. In `onDestroy` the activity dismisses any dialog still referenced by that field and clears it before calling `super.onDestroy()`. That dismissal is right: a dialog outliving its window leaks it. The side effect is that every recreation also throws the prompt away. This covers rotation, a locale or font-scale change, and restoring after the process was reclaimed.

Nothing in the activity remembers that a prompt was open. `onCreate` only attaches the presenter and fills `mTv_version` with the installed version name. The new instance therefore starts as if no check had run. The only way back to the prompt is another tap on `rl_version`. That calls `presenter.checkVersion()` again and, through the `VersionCallback`, eventually `showVersionInfo`.

Take a concrete case. The server returns a version code of "12" and the installed code is 11. `showVersionInfo` parses 12, compares `12 > 11`, and shows the dialog. If the user rotates the phone now, `onDestroy` dismisses it. The recreated screen shows only the version text, and the user may never notice that an update was offered. After the change, the saved state records that the prompt was on screen. The recreated `onCreate` reads that flag and calls `showUpdateDialog()` again, so the same "版本更新" prompt is back in front of the user.

The server returning "11" against a local 11 behaves as before. `showVersionInfo` shows the "当前是最新版本!" toast and no dialog exists. The saved flag is false, and nothing reappears after rotation. The same holds for an empty or null server code, which goes down the toast branch as well.

The natural tool is the activity's own saved-instance-state bundle. I will override `onSaveInstanceState` and store one boolean under a private key. The boolean is true exactly when `updateDialog` is non-null and `isShowing()` is true. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog is still on screen when the flag is written. Dismissing it afterwards in `onDestroy` does not change what was saved. The same bundle also survives process death, which covers the background case without extra work.

I considered re-running `presenter.checkVersion()` on restore instead. It would bring back a loading dialog and a network request on every rotation. It could also pop an "up to date" toast the user never asked for if the server answer changed in between. The decision that an update exists was already made, and the dialog's text is fixed. It does not depend on the version returned, so simply showing it again loses nothing. Restoring the visual state is cheaper and matches what the user saw.

I also considered moving the prompt into a `DialogFragment`, which the framework restores by itself. That would mean reshaping `CancelDialogListener` and `UpdateDialogListener`, which are built with the activity instance. Those classes live elsewhere and probably rely on that constructor. Wrapping everything in a fragment for one boolean of state is far more than the need, so the plain `AlertDialog` stays.

The restore call goes at the end of `onCreate`, after the presenter is attached and the version text is set. At that point the activity is fully initialised. Showing an `AlertDialog` from `onCreate` is a normal pattern, since the dialog gets its own window tied to the activity. The new dialog is built with `this`, the new instance, so its update listener reads the fresh `permissionHelper` of the live activity. It never touches the destroyed one whose helper was set to null in `onDestroy`. That matters because `onRequestPermissionsResult` routes the storage permission result through the current instance's helper with request code 9997.

I could have used `onRestoreInstanceState` instead of `onCreate`. It only runs when there is state, so it needs no null check. It runs after `onStart`, though, and keeping the restore next to the rest of the setup in `onCreate` is easier to read. A null check on `savedInstanceState` covers the fresh-start case. `getBoolean` with a `false` default covers a bundle saved before this key existed.

Several edge cases follow from the saved state describing what is on screen, not a remembered decision. If the user has already pressed "取消" or "更新", the dialog is no longer showing. The flag is then false and the prompt does not come back, which is what the user chose. If the user pressed "更新" and the system permission request is up during rotation, the update dialog is already gone, so nothing is restored over the permission UI.

Another case: `onSaveInstanceState` can run when the activity merely goes into the background without being destroyed. When the user returns, `onCreate` is not called, the original dialog is still on screen, and nothing is duplicated.

I will add a small private helper that answers whether the update dialog is currently showing. `onSaveInstanceState` uses it, which keeps the null and `isShowing()` checks in one place. The key becomes a private constant next to the `updateDialog` field. The comment on that field, the header comment, and the comment in `onDestroy` need updating. The header should mention that an open prompt is brought back after recreation. The `onDestroy` comment should say that the dismissal no longer loses the prompt, because saved state carries it. `showUpdateDialog` itself stays as it is. Callers of `start`, `actionAboutUs`, `actionContact`, `actionIntrodutation` and `actionVersion` see no difference, since none of those signatures or behaviours change.

A test should pin down several behaviours. An instrumented test would feed `showVersionInfo` a bean with a server code higher than `NetworkUtils.getVersionCode`, recreate the activity, and assert that an alert with the "版本更新" title is showing again. A second test would show the dialog, dismiss it through the cancel button, recreate, and assert that no dialog appears. A third would feed a code equal to the local one, recreate, and assert that nothing is showing and no check was started. A unit-level check could drive `onSaveInstanceState` directly and read the boolean under the key with and without a visible dialog.

The change needs no new imports: `Bundle` and `AlertDialog` are already imported. It touches no server protocol or stored setting. The only new persisted item is a transient key inside the activity's own instance-state bundle, which the framework keeps only for the lifetime of that task.

@@ -4,7 +4,8 @@
  * showVersionInfo. A higher server code opens the update dialog, whose update button asks for
  * storage permissions through the shared permissionHelper and starts the download once granted.
  * Permission results come back through onRequestPermissionsResult, which must use the same request
- * code as the request.
+ * code as the request. If the update dialog is on screen when the activity state is saved, for
+ * example before a rotation, the recreated activity shows it again without a new version check.
  */
 package com.pritanix.zjdl.ui.companyAbout;
 
@@ -51,7 +52,13 @@
     RelativeLayout mRl_version;
 
     /**
-     * Held so onDestroy can dismiss it if it is still showing.
+     * Saved-state key recording that the update dialog was open when the activity state was saved.
+     */
+    private static final String KEY_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+
+    /**
+     * Held so onDestroy can dismiss it if it is still showing, and so onSaveInstanceState can tell
+     * whether the prompt has to be shown again after the activity is recreated.
      */
     private AlertDialog updateDialog;
 
@@ -69,6 +76,13 @@
                 .setNegativeButton("取消", new CancelDialogListener(this))
                 .setPositiveButton("更新", new UpdateDialogListener(this)).create();
         updateDialog.show();
+    }
+
+    /**
+     * 版本提示框是否正在显示
+     **/
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
     }
 
     /**
@@ -154,6 +168,20 @@
             e.printStackTrace();
             mTv_version.setText(String.format(getResources().getString(R.string.version), "1.0"));
         }
+        // Brings back the update prompt that was open when the previous instance saved its state,
+        // for example before a rotation or before the process was reclaimed in the background.
+        // The earlier check already decided an update exists, so no new request is made here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_SHOWING, false)) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still on screen is remembered; once the user has chosen cancel or update
+        // the dialog is gone and it does not come back after recreation.
+        outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING, isUpdateDialogShowing());
     }
 
     @Override
@@ -165,7 +193,9 @@
         mRl_version = null;
         presenter.detachView();
         presenter = null;
-        // Closes a still-open update dialog before the activity window goes away.
+        // Closes a still-open update dialog before the activity window goes away. Whether it was
+        // open has already been written by onSaveInstanceState, so a recreated activity shows it
+        // again.
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
